The recovery timeline decides which year groups get a year label by comparing against the year read once when the class first loads. If the app stays alive across New Year, even a fresh pull-to-refresh labels the groups against the old year. Last year's group then loses its label and this year's group gains one. The current year should follow the clock on every full reload.

In onDataLoaded, the first non-current entry of each year gets showDividerLine set. It also gets showYear set when its year differs from CURRENT_YEAR. CURRENT_YEAR is a static final filled in a static initializer from Calendar.getInstance(). The comment above it already says it keeps the year that was current when the class loaded, for the rest of the process. On Android a process can easily live for days, so a session opened on the last day of a year and refreshed after midnight still treats the old year as current. The refresh path does nothing to fix this. onBeforeRefresh resets lastYear, but the comparison year never moves.

Here is an example. The class loads in 2023 and the user pulls to refresh in January 2024. The list holds non-current entries from 2024, 2024 and 2023. Today the first 2024 entry gets a divider, and showYear becomes true because 2024 != 2023. So the year that is actually current gets a label. The 2023 entry gets a divider but showYear false, so last year's group shows no year at all. After the change, the same refresh reads 2024 as the current year. The first entry gets a divider and no label. The 2023 entry gets a divider and a label. This matches the documented behaviour for the list "years Y, Y, Y-2".

I am replacing the static constant with an instance field, currentYear, read through a small readCurrentYear helper. It is set in the constructor and again in onBeforeRefresh, right beside the existing lastYear reset. I considered reading the calendar inside onDataLoaded on every call. But onDataLoaded also runs for appended pages, and lastYear deliberately carries across those pages. If the current year changed between two pages of the same load, the first page could label groups against one year and the next page against another. Tying the read to the same point that restarts grouping keeps one load internally consistent. A full reload, the only place the grouping starts over anyway, picks up the new year.

The constructor read covers the first load, in case it does not pass through onBeforeRefresh. The field is private and the old constant was private, so the view holder that takes the fragment probably never touched it and needs no change. Entries flagged isCurrent are still skipped entirely, and the divider rule is untouched. Only the value that showYear is compared with changes. Calendar stays the only clock source, so the year is still taken in the default time zone, as before.

A test should build the fragment, run onBeforeRefresh under a clock set to a given year, and feed entries spanning that year and earlier ones. It should check that only groups other than the clock's year get showYear. It should then move the clock to the next year and repeat the refresh, checking that the labels follow. Feeding a second page without a refresh should keep the labels consistent with the first page's year.

@@ -31,18 +31,23 @@
 	private int lastYear;
 
 	/**
-	 * Read once when the class loads, so it keeps the year that was current at that moment for the
-	 * rest of the process.
+	 * Year treated as current when deciding whether a group gets a year label. Read when the
+	 * fragment is created and again before every full reload, so a process that stays alive across
+	 * New Year labels the groups against the new year; appended pages keep the year their reload
+	 * started with.
 	 */
-	private static final int CURRENT_YEAR;
-
-	static {
-		final Calendar calendar = Calendar.getInstance();
-		CURRENT_YEAR = calendar.get(Calendar.YEAR);
-	}
+	private int currentYear;
 
 	public RecoverContactFragment() {
 		this.lastYear = 0;
+		this.currentYear = readCurrentYear();
+	}
+
+	/**
+	 * Reads the calendar year from the device clock in the default time zone.
+	 */
+	private static int readCurrentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	@Override
@@ -84,6 +89,7 @@
 	protected final void onBeforeRefresh() {
 		super.onBeforeRefresh();
 		lastYear = 0;
+		currentYear = readCurrentYear();
 	}
 
 	@Override
@@ -119,7 +125,7 @@
 			if (!model.isCurrent) {
 				if (model.year != lastYear) {
 					model.showDividerLine = true;
-					model.showYear = model.year != CURRENT_YEAR;
+					model.showYear = model.year != currentYear;
 					lastYear = model.year;
 				}
 			}
